When playFirstVideo is called before the motor's videos have loaded, the article opens as soon as the first non-empty refresh arrives, even if the user has already left the screen. It can then appear over whatever they are doing now. The automatic opening should wait until the user is back on this screen, and should still happen at most once per playFirstVideo call.

playFirstVideo stores autoPlayCallback, and when the list is still empty the callback waits for data. onRefreshSuccess invokes it as soon as list.size is above 0, and that is its only condition. A refresh is the end of a network request, so it can arrive well after the user has pressed Home or opened another screen. Nothing in onRefreshSuccess considers that, so the callback navigates from a paused screen. Recent Android versions restrict starting activities from the background, so the navigation may also be dropped there. Because the callback clears itself after running, the request would then be lost.

I want the pending callback to survive until the user returns. A leftScreen flag becomes true in onPause and false in onResume. onRefreshSuccess runs the callback only while the flag is false, and onResume runs whatever is still pending. Both go through one small helper that keeps the existing list.size > 0 check, so an empty refresh still leaves the callback waiting. The simpler alternative is to set autoPlayCallback to null in onPause, but that discards an explicit request after any brief interruption, such as a system dialog that pauses the activity.

I also considered testing isResumed in onRefreshSuccess instead of keeping a flag. That would hold the callback back in a fragment that has never been resumed, whereas today it runs there. MotorActivity creates this fragment as the page at position 4 and fetches it from there, so depending on the pager's behaviour the page may not be resumed when playFirstVideo is called. With the flag starting as false, only a screen that has actually been left defers the opening. The immediate path in playFirstVideo, for a list that is already loaded, stays as it is.

Take a user who triggers playFirstVideo with an empty list and presses Home, after which a refresh brings 3 videos. Under the present lines list.size is 3, so the callback runs at once while the screen is paused. Under the new lines leftScreen is true, so onRefreshSuccess leaves the callback alone; on return, onResume clears the flag, finds 3 items and opens list[0]. If the user never leaves, leftScreen is false when the same refresh arrives, and the video opens immediately, as it does now. If the refresh brings 0 videos, neither path opens anything and the callback keeps waiting.

Opening the article pauses this fragment, so coming back triggers onResume again. That is harmless, because the callback has already set itself to null and the helper does nothing. A test should pin down that sequence, along with a refresh between onPause and onResume, and a refresh before the first onResume. The file's header and the comment in playFirstVideo both describe the refresh as the moment of opening, so they need to mention the wait for onResume as well.

@@ -2,8 +2,8 @@
  * Lists the videos for one motor, loaded page by page, and acts on taps on share, praise and
  * comment. Any other tap opens the video's article. playFirstVideo can open the first video right
  * away, or wait for the first non-empty refresh. It does this by storing autoPlayCallback, which
- * onRefreshSuccess runs. The callback clears itself after it runs, so the auto-open happens at
- * most once for each playFirstVideo call.
+ * onRefreshSuccess runs, or onResume if the refresh arrived while the user was away. The callback
+ * clears itself after it runs, so the auto-open happens at most once for each playFirstVideo call.
  */
 package com.obvevio.x5.ui.choosecar
 
@@ -45,10 +45,34 @@
         )
     }
 
+    // True from onPause until the next onResume. It is false before the first onResume, so an
+    // auto-play requested while the screen is still starting is not held back.
+    private var leftScreen = false
+
     override fun onRefreshSuccess(l: List<MotorVideo>, total: Int) {
         super.onRefreshSuccess(l, total)
-        // Runs a pending auto-play only once rows exist, so an empty refresh keeps the callback
-        // waiting.
+        // While the user is away the callback stays pending, and onResume runs it.
+        if (!leftScreen) {
+            runPendingAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftScreen = false
+        runPendingAutoPlay()
+    }
+
+    /**
+     * Runs a pending auto-play only once rows exist, so an empty refresh keeps the callback
+     * waiting.
+     */
+    private fun runPendingAutoPlay() {
         if (list.size > 0) {
             autoPlayCallback?.invoke()
         }
@@ -104,7 +128,8 @@
 
     fun playFirstVideo() {
         // If playFirstVideo is called before data loads, nothing opens yet. The first refresh that
-        // returns items then opens list[0] and sets the callback back to null.
+        // returns items then opens list[0] and sets the callback back to null. If the user has left
+        // the screen by then, both wait for the next onResume.
         autoPlayCallback = {
             Dispatcher
                 .dispatch(activity) {
